OLForePlayView searches its view tree for the same children again and again. The constructor finds the back control three times and the cover image twice, and every bindData call looks both up once more. bindData also wraps all its work in a null check on the cover URL, although the default passed for that URL is an empty string, so the check suggests a skipped case that never happens. Resolve each child in one place and make bindData read as what it really does. Clicks, margins, image loading and visibility must stay exactly as they are for callers.

The view inflates R.layout.wb and then works with three children: brz, bry and bs0. Apart from the local ivBack in the constructor, nothing holds on to them, so every other statement that needs one calls findViewById with the type and id spelled out again. In the constructor, brz is looked up for its click listener and again for adjustBothMargins. bry is looked up for the ivBack variable, again for expandTouchArea and a third time for adjustLeftMargin, even though ivBack is still in scope. bindData then adds one lookup each for brz, bry and bs0 on every call.

The runtime cost is small, and the repetition is the real problem. There are eight lookups for three views, and each one repeats a pairing of a terse id with a class. If the layout gives brz or bry another id or type, several statements have to be corrected together, and a missed one could fail quietly because many of the calls go through a safe call. Names such as coverView and backView also say more at the point of use than brz and bry do, and the "video_cover_url" and "show_back" keys support both names.

The second awkward spot is videoCoverUrl?.let in bindData. The value comes from getString("video_cover_url", ""), and Bundle returns the default when the key is absent or holds null. Because the default is a non-null empty string, the result is never null and the block always runs. The comment above the method nevertheless says that the back control and bs0 are only updated inside the let block, which makes a reader look for a case where they keep their old visibility. No such case exists, so I want the code and the comment to stop implying one.

For the lookups I keep the three children in private properties. The order matters here, because Kotlin runs property initializers and init blocks in the order they are written. If the properties stood above the inflate call, findViewById would search an empty view and return null for all of them. I therefore put the inflate call in a small init block of its own, declare the properties directly after it, and do the remaining setup in a second init block. The comment at the inflate call explains this order, since someone tidying the class could easily merge the two blocks or move the properties to the top.

Lazy properties would also work, but they would hide that order behind a delegate and add an object per child, while the constructor uses two of the three views immediately anyway. Another option is to declare the properties as nullable types and assign them in a single init block. That changes the static type handed to OLImageRequestBuilder and to the margin adjuster. Today they receive the platform type that findViewById returns, and I would have to check whether their parameters accept null. Leaving the property types inferred keeps the same platform type, so those calls compile as before and the existing safe calls keep their meaning.

I also considered grouping the back control's setup in an apply block, and I decide against it. The click listener passes this to PatchProxy.proxy, and inside apply on the image view that this would silently become the ImageView instead of the OLForePlayView. The listeners therefore stay directly in the init block, with the same receiver and the same method numbers. The five similar PatchProxy guards look like duplication too, but each carries its own number and arguments and has to return from its own method or lambda. The mechanism may also depend on where it is called from, so I leave them alone.

In bindData I drop the let and divide the work into two private helpers. loadCover builds the request for the given URL and loads it, and setBackVisible applies one boolean to both backView and bs0View. The guard stays at the top of bindData and still covers everything, because the helpers are only called after it. The header comment currently says that each method returns early through PatchProxy, which would not hold for the helpers, so I narrow it to public methods and click handlers.

Take a bundle with "video_cover_url" set to "cover.jpg" and "show_back" set to true. Under the present lines the let block builds a request for "cover.jpg" with autoPlay(false), loads it, and then calls visible(true) on bry and bs0. Under the new lines loadCover("cover.jpg") builds and loads the same request, and setBackVisible(true) makes the same two visible calls. The image load still comes first, and "show_back" is still read only after it.

An empty bundle is the more telling input. At present videoCoverUrl is "", which is not null, so a request with an empty URL is loaded and both views get visible(false). The new code calls loadCover("") and then setBackVisible(false), with the same result. It would be tempting to skip the load for an empty URL, but that would be a behaviour change, and the image loader may well use such a request to clear an old picture. I state in the method comment that the request is issued on every call.

ForePlayLayer constructs the view with a context and calls show, hide and bindData on it. The constructor and those signatures stay as they are, so the layer needs no change. The new properties and helpers are private and add nothing to what other code can reach.

A test should inflate the view and check that a click on brz reaches callback.onReplay and a click on bry reaches layerCallback.show, which also proves that the children are resolved after inflation. It should bind once with "show_back" true and once with an empty bundle, and expect bry and bs0 to follow the flag both times. Binding the same instance twice is worthwhile, because the second call now relies on the views kept from construction.

@@ -2,8 +2,9 @@
  * Builds a full-size overlay from layout R.layout.wb with an image brz and a control bry, and
  * forwards their clicks outward: brz to callback.onReplay and bry to layerCallback.show. bindData
  * loads brz from the "video_cover_url" string and sets bry and bs0 by the "show_back" flag, while
- * hide and show toggle the whole view. Both listeners are plain nullable fields. As in the layer,
- * each method returns early when PatchProxy.proxy reports isSupported.
+ * hide and show toggle the whole view. The child views are looked up once, right after inflation,
+ * and both listeners are plain nullable fields. As in the layer, each public method and click
+ * handler returns early when PatchProxy.proxy reports isSupported.
  */
 package com.renrazo.dravovik.videoshop.layer.foreplay
 
@@ -30,31 +31,40 @@
 class OLForePlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Inflation has to come first: every findViewById below looks up children that this call
-        // attaches to the view.
+        // Inflation has to come first: the properties below look up children that this call attaches
+        // to the view, and property initializers and init blocks run in the order they are written.
         RelativeLayout.inflate(getContext(), R.layout.wb, this)
+    }
 
-        findViewById<EZImageView>(R.id.brz)?.setOnClickListener {
+    /**
+     * The children used by this view, each resolved once. They must stay below the init block that
+     * inflates the layout and above the one that sets them up.
+     */
+    private val coverView = findViewById<EZImageView>(R.id.brz)
+    private val backView = findViewById<ImageView>(R.id.bry)
+    private val bs0View = findViewById<ShapeConstraintLayout>(R.id.bs0)
+
+    init {
+        coverView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, OLForePlayView.changeQuickRedirect, false, 63460).isSupported) {
                 return@setOnClickListener
             }
             callback?.onReplay()
         }
 
-        var ivBack = findViewById<ImageView>(R.id.bry)
-        ivBack?.setOnClickListener {
+        backView?.setOnClickListener {
             if (PatchProxy.proxy(arrayOf<Any?>(it), this, OLForePlayView.changeQuickRedirect, false, 63461).isSupported) {
                 return@setOnClickListener
             }
             layerCallback?.show()
         }
-        findViewById<ImageView>(R.id.bry)?.expandTouchArea(16F)
+        backView?.expandTouchArea(16F)
         setBackgroundColor(getColor(R.color.u))
 
-        // bry gets only its left margin adjusted and brz both margins, via the shared
-        // LandscapeMarginAdjuster.instance.
-        LandscapeMarginAdjuster.instance.adjustLeftMargin(findViewById<ImageView>(R.id.bry))
-        LandscapeMarginAdjuster.instance.adjustBothMargins(findViewById<EZImageView>(R.id.brz))
+        // The back control gets only its left margin adjusted and the cover both margins, via the
+        // shared LandscapeMarginAdjuster.instance.
+        LandscapeMarginAdjuster.instance.adjustLeftMargin(backView)
+        LandscapeMarginAdjuster.instance.adjustBothMargins(coverView)
     }
 
     /**
@@ -76,25 +86,29 @@
     }
 
     /**
-     * The image request is built with autoPlay(false). The back control bry and bs0 both follow
-     * the one "show_back" flag, which is false when the key is missing, and they are only updated
-     * inside the let block together with the image load.
+     * The image request is built with autoPlay(false) and issued on every call, with an empty url
+     * when "video_cover_url" is missing. The back control bry and bs0 both follow the one
+     * "show_back" flag, which is false when the key is missing.
      */
     fun bindData(data: Bundle) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 63466).isSupported) {
             return
         }
-        val videoCoverUrl = data.getString("video_cover_url", "")
-        videoCoverUrl?.let {
-            val request = OLImageRequestBuilder(findViewById<EZImageView>(R.id.brz))
-                    .imageUrl(it)
-                    .autoPlay(false)
-                    .build()
-            ImageLoaderUtils.loadImage(request)
-            val showBack = data.getBoolean("show_back", false)
-            findViewById<ImageView>(R.id.bry)?.visible(showBack)
-            findViewById<ShapeConstraintLayout>(R.id.bs0)?.visible(showBack)
-        }
+        loadCover(data.getString("video_cover_url", ""))
+        setBackVisible(data.getBoolean("show_back", false))
+    }
+
+    private fun loadCover(url: String) {
+        val request = OLImageRequestBuilder(coverView)
+                .imageUrl(url)
+                .autoPlay(false)
+                .build()
+        ImageLoaderUtils.loadImage(request)
+    }
+
+    private fun setBackVisible(showBack: Boolean) {
+        backView?.visible(showBack)
+        bs0View?.visible(showBack)
     }
 
     /**
